The menu tests can tap a view, or press and drag it, but they cannot hold a finger on it. A touch lifts after 50 ms, well short of the long-press timeout, so a long-click listener never runs. Tests need to press and hold a view through the real touch path, so that long presses on buttons and popups can be checked the same way taps and swipes already are.

The touch helper sends its whole gesture at once. The finger goes down at the view's centre, moves four times 10 ms apart, lifts at t + 50, and only then is the main looper idled. Even with dx 0 the finger is down for 50 ms of event time, and no looper time passes between down and up. The long-press check a View posts on ACTION_DOWN is a delayed runnable keyed to ViewConfiguration.getLongPressTimeout(), so it never comes due before the up event cancels it. Nothing in the helpers can produce a long press.

The quick fix would mirror tap and call view.performLongClick(). tap already bypasses touch handling that way. But a long press matters because of how it interacts with the touch stream: once the long click has fired and consumed the press, the following ACTION_UP does not also deliver a click. performLongClick skips all of that, and a test built on it could pass while the real gesture still clicks too. I would rather let the view's own timer decide. The new helper sends ACTION_DOWN at the centre, the same place touch uses. It then lets main-looper time pass with ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS), the same call frames already uses to advance the clock and run due work. Finally it sends ACTION_UP with event time t + hold and idles the looper like every other input helper. The hold is the platform's long-press timeout plus a margin of 100 ms, so the delayed check is clearly due and not on a boundary.

Compare the two for one view. touch(view, 0) has down at t and up at t + 50, with no looper time between them. The long-press runnable is removed on up and the click listener fires. With the hold, down is at t and the looper advances by timeout + 100 ms, so the long-press runnable runs and calls the long-click listener. Up is at t + timeout + 100. If that listener returned true, the view skips its click, and a test can check exactly that. Reading the timeout from ViewConfiguration, not writing a number in, keeps the helper right across the SDK levels Robolectric runs, since the default has changed between releases.

The helper only needs one new import, android.view.ViewConfiguration, next to the other android.view imports. TimeUnit stays fully qualified, as frames writes it. touch, tap and the rest are unchanged, so the existing calls in MenusTest and MenuRulesTest behave as before. The class comment's promise that every input helper idles the main looper afterwards still holds for the new one.

A test should pin down two things. Holding a menu button runs its long-click action. Holding a view whose long-click listener consumes the event does not also run its click, which is the case performLongClick could not show. The helper works on a window's view as well, for example one found under topWindow(), because it dispatches straight to the view it is given.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 
 import com.obtevan.photodive.TestDevice;
@@ -108,6 +109,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user's finger goes down on the view, stays still past the long-press timeout and lifts. */
+    static void hold(View view) {
+        long t = SystemClock.uptimeMillis();
+        // The view's own long-press check is posted on down with the platform timeout; 100 ms more
+        // of main-looper time lets it come due, so the long click runs through touch handling and
+        // a consumed long press keeps the up from clicking as well.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The display shows the window's next frames (a ViewPager's smooth scroll runs in draw). */
     static void frames(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
